An interstitial callback cannot safely ask for the next ad from inside its own closed or failed notification. The listener cleans up the placement after the callbacks have run, so a retry made there loses its registration, and after a failure also its request time, loading state and wrapper. The new ad then arrives with nobody waiting.

Reloading or registering again from onAdClosed, onAdFailedToLoad or onAdFailedToShow should hold. Callbacks should find the placement already in its final state when they are told, including in onAdShown. Fail delay, messages and one-time delivery stay as they are.

The natural place for an app to ask for its next interstitial is the moment the last one is finished: in onAdClosed after a show, or in onAdFailedToLoad and onAdFailedToShow after a failure. This listener makes that moment unsafe. In each of those three paths it tells the callbacks first and tidies the placement afterwards, so anything a callback sets up while it is being told gets tidied away with the old ad.

The load failure path is the worst. handleLoadError notifies, then removes the request stamp, removes the loaded stamp, resets the placement state, clears the callback set and releases the wrapper a second time. Every one of those is keyed by placement, not by attempt, so nothing distinguishes the failed request from one a callback has just started. handleShowError has the same shape with a shorter list: notify, remove the loaded stamp, reset, clear.

onAdHidden is half right. It resets the state and sets requeued before notifying, so the state side survives. But it still clears the callbacks after the notification, and a callback that registers again from onAdClosed is in that very set. The new request may go ahead and the ad may load, yet the one who asked for it never hears.

Take a placement called "home" with one callback A that retries from onAdFailedToLoad. Today A is told, and suppose its retry is accepted: that probably writes a fresh request stamp, say 90000, turns loading on and puts A back in the set. Control returns to handleLoadError, which removes the stamp 90000, resets the state, empties the set and releases the wrapper. If an ad still arrives for "home", the set is empty and A is not called. If instead the loader refuses a request while loading is on, the retry is dropped even earlier, because the reset has not happened yet.

With the order turned round, the same input goes differently. The old stamps go, the state is reset, the wrapper is released, the set holding A is emptied, and only then is A told. Its retry meets a clean placement, writes 90000, turns loading on and registers A, and nothing runs afterwards to undo it. When the ad loads, A gets onAdLoaded, and the request stamp is there for the duration to be measured from.

Reordering alone is not enough for the callbacks, since clearing the set before iterating it would leave nobody to notify. So the final events need the waiting callbacks copied out, the live set emptied, and the copy notified. I put that in one small helper used by closed, load failure and show failure. A LinkedHashSet for the copy keeps the type the listener already creates for this map, and with it the iteration order.

The alternative I considered is to remove from the live set, after the notification, only those callbacks that were there before it. That fails in the common case: A is the same object before and after, so its new registration in a set cannot be told from its old one. Posting the notification to a later turn of the main loop would also separate the two, but it changes when callbacks are heard, which nobody needs here.

Loaded and shown are different. Callbacks must stay registered through both, as the comment in onAdLoaded says, so they keep going through the ordinary notification on the live set. onAdLoaded already updates the holder and the loading flag before it notifies, and needs no reordering.

onAdShown does have the ordering fault in a milder form: it sets reserved and suspended after the callbacks and after the view is logged. A callback that looks at the placement from onAdShown sees it before this event has marked it, and anything it changes on those two flags is overwritten. I set both flags before notifying. The view is still logged after the callbacks, as now.

There is a second, smaller thread here. The placement id comes from a reverse lookup and is looked up afresh for nearly every statement. If a callback causes this listener to be unregistered, the lookups after the notification give an empty string, and the cleanup lands on placement "" instead of the real one. Resolving the id once at the start of each event and passing it along means one event acts on one placement, whatever its callbacks do. The private helper that fetches the interstitial and the notify method therefore take the placement as an argument.

For the two failures I resolve the id again when the delayed handler starts, rather than carrying over the one from the moment of failure. Carrying it would help if the listener is unregistered during the delay, but if another listener had taken the placement in the meantime, the late cleanup would wipe that one's work. Today such a handler falls through to the empty id, and I prefer to keep that. A request made during the delay itself is likewise still cleared by the handler, as it is now; this change is about requests made from the notification.

What callers can notice is limited. During a failure callback the placement is already reset and its callback set already empty, where before both were still as the failed ad left them. A callback that retries on every load failure will now really retry every time; each failure still passes through the loader's dispatch delay, so this should not spin, but an app with no limit of its own will keep asking. Log texts and error details are unchanged, and a callback that does not register again still hears a closed or failed event once.

I leave the repeated hidden event alone. That branch still only resets the state after the releases at the top of onAdHidden, which means a second report could touch an ad requested since the first. Telling the two apart needs knowledge of which show the event belongs to, and that is a separate question.

Tests should pin the re-entrant cases. For load failure, a callback that registers and requests again from onAdFailedToLoad should afterwards still be in the set, with its request stamp, loading flag and wrapper intact, and should receive the next onAdLoaded. The same goes for onAdFailedToShow, and for onAdClosed with requeued still set. Two callbacks on one placement, the first of which registers again, should each hear the failure exactly once, in registration order. A last case should read the state from onAdShown and find reserved and suspended already on.

@@ -5,6 +5,10 @@
  * placement's holder, load and request stamps and PlacementState, notifies registered
  * InterstitialCallbacks, and logs view and load-time analytics. Failures release the wrapper at
  * once but notify callbacks only after the loader's fail dispatch delay.
+ *
+ * Every event brings the placement into its final state before any callback runs. Closed and failed
+ * also take the callbacks off the placement first, so a callback may load or register again from
+ * inside its own notification.
  */
 package com.syvano.ads.applovin;
 
@@ -31,8 +35,8 @@
         this.adLoader = adLoader;
     }
 
-    private MaxInterstitialAd getInterstitialAd() {
-        return adLoader.getAdWrapper(adLoader.interstitialAds, getPlacementId()).getAd();
+    private MaxInterstitialAd getInterstitialAd(String placement) {
+        return adLoader.getAdWrapper(adLoader.interstitialAds, placement).getAd();
     }
 
     private String getPlacementId() {
@@ -46,18 +50,20 @@
         if (getErrorCode() == -23) {
             adLoader.clearFullscreenBlockPref();
         }
-        adLoader.releaseAdWrapper(adLoader.interstitialAds, getPlacementId());
-        adLoader.scheduleFailDispatch(getPlacementId(), () -> handleShowError(details));
+        String placement = getPlacementId();
+        adLoader.releaseAdWrapper(adLoader.interstitialAds, placement);
+        adLoader.scheduleFailDispatch(placement, () -> handleShowError(details));
     }
 
     private void handleShowError(String details) {
+        String placement = getPlacementId();
         Log.i("BGNAdLoader", "Interstitial onAdError: " + details);
-        notifyCallbacks(s -> notifyShowError(details, s));
-        adLoader.interstitialLoadedTimes.remove(getPlacementId());
+        adLoader.interstitialLoadedTimes.remove(placement);
         // Display failure resets the whole placement state, which also clears the reservation made
-        // by showInterstitial.
-        adLoader.getPlacementState(getPlacementId()).reset();
-        adLoader.getInterstitialCallbacks(getPlacementId()).clear();
+        // by showInterstitial. This comes before the callbacks, or it would also wipe a request
+        // they make from onAdFailedToShow.
+        adLoader.getPlacementState(placement).reset();
+        notifyFinalEvent(placement, s -> notifyShowError(details, s));
     }
 
     private static void notifyLoadError(String details, InterstitialCallback s) {
@@ -70,41 +76,45 @@
 
     @Override
     public void onAdHidden() {
-        adLoader.releaseInterstitial(getPlacementId(), getInterstitialAd());
-        adLoader.releaseAdWrapper(adLoader.interstitialAds, getPlacementId());
+        String placement = getPlacementId();
+        adLoader.releaseInterstitial(placement, getInterstitialAd(placement));
+        adLoader.releaseAdWrapper(adLoader.interstitialAds, placement);
 
-        PlacementState s = adLoader.getPlacementState(getPlacementId());
+        PlacementState s = adLoader.getPlacementState(placement);
 
         // requeued is set by the first hidden event and cleared by logAdViewRequest, so a repeated
         // hidden event for the same show only resets state.
         if (s.isRequeued()) {
             s.reset();
         } else {
-            Log.i("BGNAdLoader", "Interstitial onAdHidden, id: " + getPlacementId());
-            adLoader.getPlacementState(getPlacementId()).reset().setRequeued(true);
+            Log.i("BGNAdLoader", "Interstitial onAdHidden, id: " + placement);
+            adLoader.getPlacementState(placement).reset().setRequeued(true);
 
-            notifyCallbacks(InterstitialCallback::onAdClosed);
-            adLoader.getInterstitialCallbacks(getPlacementId()).clear();
+            // onAdClosed is where the next ad is usually requested, so nothing may be cleaned up
+            // after this call.
+            notifyFinalEvent(placement, InterstitialCallback::onAdClosed);
         }
     }
 
     @Override
     public void onAdLoadFailed(String details) {
-        adLoader.releaseAdWrapper(adLoader.interstitialAds, getPlacementId());
+        String placement = getPlacementId();
+        adLoader.releaseAdWrapper(adLoader.interstitialAds, placement);
 
-        adLoader.scheduleFailDispatch(getPlacementId(), () -> handleLoadError(details));
+        adLoader.scheduleFailDispatch(placement, () -> handleLoadError(details));
     }
 
     private void handleLoadError(String details) {
+        String placement = getPlacementId();
         Log.i("BGNAdLoader", "Interstitial onAdError: " + details);
-        notifyCallbacks(s -> notifyLoadError(details, s));
         // Load failures drop the request stamp too, so a failed attempt never feeds a later
-        // duration.
-        adLoader.interstitialRequestTimes.remove(getPlacementId());
-        adLoader.interstitialLoadedTimes.remove(getPlacementId());
-        adLoader.getPlacementState(getPlacementId()).reset();
-        adLoader.getInterstitialCallbacks(getPlacementId()).clear();
-        adLoader.releaseAdWrapper(adLoader.interstitialAds, getPlacementId());
+        // duration. Everything is dropped before the callbacks run, because a retry from
+        // onAdFailedToLoad uses the same stamps, state and wrapper slot.
+        adLoader.interstitialRequestTimes.remove(placement);
+        adLoader.interstitialLoadedTimes.remove(placement);
+        adLoader.getPlacementState(placement).reset();
+        adLoader.releaseAdWrapper(adLoader.interstitialAds, placement);
+        notifyFinalEvent(placement, s -> notifyLoadError(details, s));
     }
 
     private static void notifyAdLoaded(String placement, InterstitialCallback s) {
@@ -113,14 +123,15 @@
 
     @Override
     public void onAdShown() {
-        adLoader.trackInterstitialAd(getInterstitialAd());
+        String placement = getPlacementId();
+        adLoader.trackInterstitialAd(getInterstitialAd(placement));
 
-        Log.i("BGNAdLoader", "Interstitial onAdShown, id: " + getPlacementId());
-        notifyCallbacks(InterstitialCallback::onAdShown);
-        adLoader.logAdView("interstitial", getPlacementId());
+        Log.i("BGNAdLoader", "Interstitial onAdShown, id: " + placement);
         // Reserved hides the placement from isInterstitialLoaded, and suspended turns the
-        // two-second show timeout into a no-op.
-        adLoader.getPlacementState(getPlacementId()).setReserved(true).setSuspended(true);
+        // two-second show timeout into a no-op. Callbacks find both already set.
+        adLoader.getPlacementState(placement).setReserved(true).setSuspended(true);
+        notifyCallbacks(placement, InterstitialCallback::onAdShown);
+        adLoader.logAdView("interstitial", placement);
     }
 
     @Override
@@ -129,7 +140,7 @@
         AdHolder h = adLoader.getAdWrapper(adLoader.interstitialAds, placement);
         adLoader.logAdLoaded("interstitial", placement);
         String network = ad.getNetworkName();
-        Log.i("BGNAdLoader", "Interstitial onAdLoaded with ID: " + getPlacementId() + ", network name: " + network);
+        Log.i("BGNAdLoader", "Interstitial onAdLoaded with ID: " + placement + ", network name: " + network);
         adLoader.interstitialLoadedTimes.put(placement, SystemClock.elapsedRealtime());
 
         // Only the first load after a preload request has a request stamp; replays of a loaded ad
@@ -149,12 +160,22 @@
 
         h.setState(AdState.LOADED);
         h.setAd(ad);
-        adLoader.getPlacementState(getPlacementId()).setLoading(false);
+        adLoader.getPlacementState(placement).setLoading(false);
         // Callbacks stay registered after loading, so they also receive shown and closed.
-        notifyCallbacks(s -> notifyAdLoaded(placement, s));
+        notifyCallbacks(placement, s -> notifyAdLoaded(placement, s));
     }
 
-    private void notifyCallbacks(Threads.Action<InterstitialCallback> action) {
-        Threads.forEachSafe(Threads.getOrCreate(adLoader.interstitialCallbacks, getPlacementId(), LinkedHashSet::new), action);
+    private void notifyCallbacks(String placement, Threads.Action<InterstitialCallback> action) {
+        Threads.forEachSafe(Threads.getOrCreate(adLoader.interstitialCallbacks, placement, LinkedHashSet::new), action);
+    }
+
+    // For closed and failed, the last event a callback hears about an ad. The registered callbacks
+    // are copied and cleared before any of them runs, so one that registers again while being
+    // notified stays registered for the next ad.
+    private void notifyFinalEvent(String placement, Threads.Action<InterstitialCallback> action) {
+        LinkedHashSet<InterstitialCallback> waiting =
+                new LinkedHashSet<>(adLoader.getInterstitialCallbacks(placement));
+        adLoader.getInterstitialCallbacks(placement).clear();
+        Threads.forEachSafe(waiting, action);
     }
 }
